Refresh and load-more for the similar-game recommendations corrupt each other when they overlap. A load-more that finishes after a newer refresh still reaches observers, can step the page below 1 and can switch off further loading, and two quick load-mores can skip a page.

Overlapping requestSimilar calls should always leave one consistent list. The latest refresh wins, and outdated results disappear without a toast. Repeated load-mores share one answer. A load-more that meets a refresh is served after it. Results should reach observers in order, none replaced by the next. Calls that do not overlap must request the same pages as today.

The weakness lies in how requestSimilar treats page and hasMore. Both are fields of the view model, and they are changed before a request starts and again after it ends. Between those two moments the coroutine is suspended in safeCall, and nothing prevents another call from changing the same fields. The result handling then reads page as if it still described the request that has just returned.

The search screen calls both requestSimilar(true) and requestSimilar(false) and observes one LiveData for the results. A user who scrolls to the end and then triggers a refresh before the next page arrives therefore produces an overlap. A slow connection makes that window longer.

Take page at 2 and a load-more in flight. The present code has already run ++page, so page is 3 and the request asks for page 3. A refresh now sets page to 1 and sends its own request. If the refresh returns first and the load-more then succeeds with items, observers receive SUCCESS with isRefresh false and page 1, although the items come from page 3. An observer that appends them shows page 3 directly after page 1.

The failure case is worse. If that load-more fails after the refresh, the code posts FAIL with page 1 and then runs --page, which leaves page at 0. The next load-more asks for page 1 again and reports it as a continuation of the list. If the load-more comes back empty instead, it sets hasMore to false on a list that has only just been refreshed. Later load-mores then get NO_MORE although page 2 was never requested.

Two load-mores can also damage each other without any refresh. From page 2 they ask for pages 3 and 4 at the same time. If page 3 fails, page drops from 4 to 3, and the success of page 4 is then published as page 3. The next load-more asks for page 4 a second time, and the items of page 3 are never loaded.

The root cause is that a request has no identity of its own. I give each one a small SimilarRequest that holds its page and its loadMore flag, and I keep the current one in activeRequest. The params, the published page and the isRefresh flag all come from that object, so a later call cannot alter what an earlier request says about itself. When a result arrives, it counts only if activeRequest is still the same object. Otherwise the coroutine returns before it touches the paging state, the observers or the toast. The comparison is by identity, because two refreshes carry equal values and must still be told apart.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on refresh. I do not rely on that for two reasons. First, safeCall turns errors into a result with isSuccess false, and it may well do the same with a cancellation, in which case the cancelled coroutine would go on to post FAIL and show a toast. Second, viewModelScope starts its body immediately when called on the main thread, so a call that fails without suspending would be finished before the Job is stored. Setting activeRequest before launch avoids that ordering problem. The price is that a superseded request still runs to its end on the network, which is also what happens today.

With this in place, page no longer has to be advanced early and rolled back. A load-more asks for page + 1, and page takes that value only when the result is accepted as successful. A failed load-more to page 3 leaves page at 2, so the next one asks for page 3 again, as it does now. An empty page 3 still moves page to 3, lowers hasMore and publishes NO_MORE with page 3. A refresh still resets page to 1 and hasMore to true at once, so a load-more after a failed refresh asks for page 2, exactly as before. I leave that rule alone because the overlap does not depend on it.

The next question is what happens to calls that arrive during a running request. A load-more during a load-more is simply covered by the one in flight, because both want the same next page and the observer needs one answer for it. A refresh during a refresh replaces it. The request also carries userToken, and the later call is the one more likely to hold the current value.

A load-more that meets a refresh needs more care. Dropping it silently would be the shortest code, but the screen probably has a loading footer that waits for a result with isRefresh false, and it could then wait forever. I therefore remember it in loadMoreWaiting and send it when the refresh has ended, whether the refresh succeeded or failed. The same applies to a load-more that a refresh has superseded: its old page is useless, but the call is still owed an answer. In the first example the page 3 result is dropped, observers receive the refreshed page 1, and then page 2 is requested and published as page 2.

This follow-up makes the mix of postValue and value in the result handling matter. postValue keeps only the last value that is pending. If the refresh result is posted and the waiting load-more then fails without suspending, the second post replaces the first and observers never see the refresh. The NO_MORE branch already assigns value after safeCall in the same coroutine, so that code runs on the main thread. I use value for SUCCESS and FAIL too. A side effect is that an active observer receives FAIL before the toast is requested.

Direct assignment means that an observer runs inside the result handling and may call requestSimilar from there. For that reason activeRequest is cleared, and page and hasMore are settled, before anything is published. If the observer itself starts the next load-more, the waiting one finds it running and adds no second request. If the observer starts another refresh, the waiting load-more waits for that one.

The public surface does not change: requestSimilar keeps its signature, and the published wrapper has the same fields and states. The paging fields are not synchronized, so the function has to be called on the main thread, which the existing assignment to value already demands in the NO_MORE case. I state this in its comment. The header comment says that the order of calls decides which page is fetched, and it has to describe the new rules instead.

Tests should control when each searchRent call completes. The first one starts a load-more from page 2, refreshes, completes the refresh and then completes the load-more in three variants: with items, empty and failed. In each variant observers should see page 1 as a refresh and then page 2 as a load-more, with nothing from page 3 and no toast for it. A second test calls load-more twice from page 2 and expects a single request for page 3. A third lets a refresh fail while a load-more waits and expects FAIL with isRefresh true, followed by a request for page 2. A last one checks the plain sequence of refresh, load-more, failed load-more and retry, which should ask for pages 1, 2, 3 and 3.

@@ -2,9 +2,9 @@
  * Backs a search screen by exposing search history and associate words as LiveData from database
  * DAOs, loading hot search keys and paged similar-game recommendations over the network, and
  * sending analytics events. Network requests run in viewModelScope, and their results reach
- * observers through MutableLiveData fields that this view model holds. The paging state (page and
- * hasMore) is shared across calls to requestSimilar, so the order of refresh and load-more calls
- * decides which page is fetched.
+ * observers through MutableLiveData fields that this view model holds. Overlapping calls to
+ * requestSimilar are put in order: a refresh supersedes whatever is in flight, a load-more waits
+ * for a running refresh, and results of superseded requests are dropped.
  */
 package com.bz.zh.ui.search
 
@@ -82,6 +82,10 @@
 
     // ------------------------------------------------------------------------
     // 搜索结果相似推荐
+    /**
+     * The last page that was accepted from a load-more since the latest refresh, or 1 if there was
+     * none. A request in flight does not change it.
+     */
     private var page = 1
     /**
      * hasMore is lowered only by a load-more that returns no items, and a refresh sets it back to
@@ -90,68 +94,119 @@
     private var hasMore = true
     private val gameListLiveData = MutableLiveData<PaginationDataWrapper<IndexGameListVO>>()
     fun getGameListLiveData(): MutableLiveData<PaginationDataWrapper<IndexGameListVO>> = gameListLiveData
+    /**
+     * The request whose result is still to be delivered, or null when none is running. A request
+     * that has been replaced here is superseded, and its result is dropped when it arrives.
+     */
+    private var activeRequest: SimilarRequest? = null
+    /**
+     * True while a load-more has to be sent as soon as the running refresh has ended.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Loads the first page when loadMore is false, and the page after the last accepted one when
+     * it is true. Calls may overlap, but they must come from the main thread, because the paging
+     * state is not synchronized.
+     */
     fun requestSimilar(loadMore: Boolean) {
         if (loadMore) {
-            // Once a load-more has come back empty, later load-mores post NO_MORE for the current
-            // page without sending a request.
-            if (!hasMore) {
-                gameListLiveData.value = PaginationDataWrapper(isRefresh = false, state = DataLoadState.NO_MORE, page = page)
-                return
-            }
-            // The page is advanced before the request, so a load-more after page 2 asks for page
-            // 3. The failure branch below undoes this.
-            ++page
+            loadMoreSimilar()
         } else {
-            this.page = 1
-            hasMore = true
-        }
+            refreshSimilar()
+        }
+    }
+
+    private fun refreshSimilar() {
+        // A load-more in flight continues the list that this refresh replaces, so its result is
+        // useless now. The call still needs an answer, so a load-more is sent after the refresh.
+        if (activeRequest?.loadMore == true) {
+            loadMoreWaiting = true
+        }
+        page = 1
+        hasMore = true
+        sendSimilarRequest(SimilarRequest(page = 1, loadMore = false))
+    }
+
+    private fun loadMoreSimilar() {
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more already fetches the next page, so its result answers this call
+            // as well. A running refresh has to end first.
+            if (!running.loadMore) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        // Once a load-more has come back empty, later load-mores post NO_MORE for the current
+        // page without sending a request.
+        if (!hasMore) {
+            gameListLiveData.value = PaginationDataWrapper(isRefresh = false, state = DataLoadState.NO_MORE, page = page)
+            return
+        }
+        // A load-more after page 2 asks for page 3, but page stays 2 until that result is
+        // accepted, so a failed load-more is repeated for the same page.
+        sendSimilarRequest(SimilarRequest(page = page + 1, loadMore = true))
+    }
+
+    private fun sendSimilarRequest(request: SimilarRequest) {
+        // Set before launch, because the coroutine may finish before launch returns.
+        activeRequest = request
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
             params["token"] = userToken
-            params["page"] = page
+            params["page"] = request.page
             params["pageSize"] = 10
             params["is_recom"] = 1
             params["first_page_req"] = 1
             params["isPremium"] = 1
             val result = safeCall { Api.instance.searchRent(params) }
+            // A newer refresh has taken over, so this result must not touch the paging state, the
+            // observers or the toast.
+            if (activeRequest !== request) {
+                return@launch
+            }
+            // Cleared before observers are notified, so an observer may call requestSimilar again
+            // from its callback.
+            activeRequest = null
             if (result.isSuccess) {
-                if (loadMore) {
+                if (request.loadMore) {
+                    page = request.page
                     // Only load-more results change hasMore, so an empty refresh leaves it true.
                     hasMore = !result.data.isNullOrEmpty()
                 }
                 // For example, if a load-more to page 3 returns an empty list, hasMore becomes
                 // false and observers get NO_MORE instead of an empty SUCCESS page. An empty first
                 // page still arrives as SUCCESS with isRefresh true.
-                if (page > 1 && result.data.isNullOrEmpty()) {
-                    gameListLiveData.value = PaginationDataWrapper(isRefresh = false, state = DataLoadState.NO_MORE, page = page)
+                if (request.page > 1 && result.data.isNullOrEmpty()) {
+                    gameListLiveData.value = PaginationDataWrapper(isRefresh = false, state = DataLoadState.NO_MORE, page = request.page)
                 } else {
-                    gameListLiveData.postValue(
-                        PaginationDataWrapper(
-                            dataList = result.data,
-                            isRefresh = !loadMore,
-                            state = DataLoadState.SUCCESS,
-                            page = page
-                        )
+                    // Set directly, because a posted value could be replaced by the result of the
+                    // waiting load-more before observers have seen it.
+                    gameListLiveData.value = PaginationDataWrapper(
+                        dataList = result.data,
+                        isRefresh = !request.loadMore,
+                        state = DataLoadState.SUCCESS,
+                        page = request.page
                     )
                 }
             } else {
                 // A failed refresh and a failed load-more both post FAIL with the page that was
                 // requested, and isRefresh tells the observer which kind it was.
-                gameListLiveData.postValue(
-                    PaginationDataWrapper(
-                        dataList = null,
-                        isRefresh = !loadMore,
-                        state = DataLoadState.FAIL,
-                        page = page
-                    )
+                gameListLiveData.value = PaginationDataWrapper(
+                    dataList = null,
+                    isRefresh = !request.loadMore,
+                    state = DataLoadState.FAIL,
+                    page = request.page
                 )
                 result.message.showToast()
-                if (loadMore) {
-                    // The next load-more asks for the failed page again.
-                    --page
-                }
-            }
-
+            }
+            // Only a refresh can leave a load-more waiting. It is sent after a failed refresh too,
+            // so that every load-more gets an answer.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadMoreSimilar()
+            }
         }
     }
 
@@ -205,4 +260,10 @@
             )
         )
     }
+
+    /**
+     * One call for similar games. Requests are compared by identity, since two refreshes carry the
+     * same values.
+     */
+    private class SimilarRequest(val page: Int, val loadMore: Boolean)
 }
